A picture is always created with an empty blip fill that callers cannot reach. There is no way to point a picture at an image, or to give it a fill built elsewhere, so every picture serializes whatever an empty fill produces. Callers can already set the shape id, the shape name and the shape properties. They should also be able to read the fill, replace it, or create a picture with a given fill. Leaving a picture without any fill should be allowed too. Such a picture should serialize and copy cleanly, without a pic:blipFill element.

The picture holds three parts: the non-visual properties, the blip fill and the shape properties. The no-argument constructor fills all three with fresh empty objects. Callers get setShapeId and setShapeName, which reach into the non-visual properties. They also get getShapeProperties, which hands out the live shape properties; callers use it to set a transform. Nothing exposes blipFill. The fill is private, created empty and never replaced, so nobody outside can attach a blip to a picture. That is the main thing a picture exists to carry, so this is the gap to close.

I want three things. The first is a getter that returns the held fill, so changes made through it affect the picture the same way getShapeProperties does. The second is a setter that replaces the fill. The third is a constructor that takes the fill directly. I considered only offering a getter that returns the live object. That would not let a caller drop in a fill assembled somewhere else, and it would not let a caller drop the fill entirely.

Dropping the fill is where the current lines get in the way. copy() already treats a null blipFill as possible and guards it. toString() does not: it calls blipFill.toString() unconditionally, and its comment says blipFill must be non-null there. Today that holds only because the field can never change. Once a setter exists, setBlipFill(null) would make toString throw a NullPointerException. So toString has to wrap the whole fill block in a null check. A null fill then contributes nothing, just as an empty fill already does through BlipFill.isEmpty. The comment that states the non-null requirement becomes false and has to be rewritten.

copy() has a quieter problem. It starts from new Picture(), which already puts a fresh empty BlipFill into the copy. It overwrites that only when the source fill is non-null. A source with no fill would therefore produce a copy with an empty fill, and the copy would not match. Assigning the copy's fill outright, either a copy of the source fill or null, keeps the two equal. The comment above it still holds for the non-visual and shape properties, but I extend it to say the blip fill may be null.

Take a picture whose fill has been removed with setBlipFill(null). Under the present lines, toString would throw a NullPointerException at blipFill.toString(); today that state cannot be reached, but the setter would reach it. Under the new lines, toString yields the pic:pic start tag, the non-visual properties string if it is not empty, then the shape properties string if it is not empty, then </pic:pic>, and no fill at all. copy() of that picture now returns a picture whose fill is also null, instead of one carrying an empty BlipFill.

A picture built with new Picture() is unchanged. It still holds an empty BlipFill, toString still asks BlipFill.isEmpty whether to write it, and copy() still copies it. The existing callers only use the no-argument constructor, setShapeId, setShapeName, getShapeProperties and toString, so they compile and behave exactly as before.

The new constructor delegates to this() so the non-visual and shape properties are created the same way, then stores the given fill, which may be null. That briefly creates an empty BlipFill that is thrown away. I accept that in exchange for one place that initialises the other two parts. Because the getter returns the held object rather than a copy, it follows the convention set by getShapeProperties; the Javadoc says so and notes that the result may be null.

A test should pin down five things. getBlipFill returns the instance passed to setBlipFill or to the constructor. toString after setBlipFill(null) does not throw and contains no pic:blipFill. copy() of such a picture has a null fill. copy() of a picture with a fill returns a distinct fill object. The output for a default picture stays the same as before.

@@ -18,12 +18,11 @@
 	@Override
 	public Picture copy() {
 		// The non-visual and shape properties are copied without a null check, so both must be
-		// non-null. The constructor sets them.
+		// non-null. The constructor sets them. The blip fill may be null, and a copy keeps it null
+		// rather than the empty fill new Picture() starts with.
 		Picture copy =  new Picture();
 		
-		if(blipFill != null) {
-			copy.blipFill = blipFill.copy();
-		}
+		copy.blipFill = blipFill != null ? blipFill.copy() : null;
 		
 		copy.nonVisualProperties = nonVisualProperties.copy();
 		copy.shapeProperties = shapeProperties.copy();
@@ -48,12 +47,14 @@
 			xml = "<pic:pic xmlns:pic=\"http://schemas.openxmlformats.org/drawingml/2006/picture\">" + nonVisualPicturePropertiesString;
 		} 
 		
-		// An empty child is recognised by its serialized text and left out. blipFill must be
-		// non-null here.
-		String blipFillString = blipFill.toString();
-		
-		if(!BlipFill.isEmpty(blipFillString)) {
-			xml += blipFillString;
+		// An empty child is recognised by its serialized text and left out. A picture without a
+		// blip fill, which setBlipFill(null) allows, writes no pic:blipFill at all.
+		if(blipFill != null) {
+			String blipFillString = blipFill.toString();
+			
+			if(!BlipFill.isEmpty(blipFillString)) {
+				xml += blipFillString;
+			}
 		}
 		
 		String shapePropertiesString = shapeProperties.toString();
@@ -71,6 +72,17 @@
 		this.blipFill = new BlipFill();
 		this.nonVisualProperties = new NonVisualPictureProperties();
 		this.shapeProperties = new PictureShapeProperties();
+	}
+
+	/**
+	 * Creates a picture filled by the given blip fill. A null fill leaves the picture
+	 * without pic:blipFill.
+	 * 
+	 * @param blipFill the blip fill to use, or null
+	 */
+	public Picture(BlipFill blipFill) {
+		this();
+		this.blipFill = blipFill;
 	}
 
 	/**
@@ -93,4 +105,18 @@
 	public PictureShapeProperties getShapeProperties() {
 		return shapeProperties;
 	}
+
+	/**
+	 * Returns the held blip fill, so changes made through it change this picture. May be null.
+	 */
+	public BlipFill getBlipFill() {
+		return blipFill;
+	}
+
+	/**
+	 * Replaces the blip fill. Null removes it, so the picture is written without pic:blipFill.
+	 */
+	public void setBlipFill(BlipFill blipFill) {
+		this.blipFill = blipFill;
+	}
 }
